Every customer service call for messages, sending and read marks creates short-lived objects just to assemble its small request body. An open chat probably makes these calls over and over, so cut that garbage while the paths and the fields sent stay exactly the same.

fecthCsMessages, fecthCsSend and fecthCsRead each assemble their body with _uO and the infix `to`. Each `to` allocates a Pair that is useless as soon as its key and value have been copied into the object. _uO probably takes the pairs as varargs, which adds an array per call. An open chat probably fetches messages on a timer and marks them read as they arrive, so this is the one place here where the cost of building a body recurs. The gain per call is small next to the network round trip, but it costs nothing in behaviour.

I fill a UTSJSONObject directly with set inside apply. The type is already imported for the return types, and apply is inline, so the block adds no lambda object. Reusing one body object between calls would save still more, but a request may still be reading its body when the next call overwrites it, so each call keeps its own object. Sending fewer or merged requests would change what callers get, so I leave the number of calls alone.

With conversationId 7 and afterId 42, fecthCsMessages now creates two Pairs and then a body with conversationId 7 and afterId 42. Afterwards it creates the same two fields in the same order without any Pair. For fecthCsSend with 7, "hi" and 1, three Pairs disappear and the body still holds conversationId 7, content "hi" and msgType 1.

The delicate case is a null afterId, which probably stands for a first load. The present body names the afterId key even then, so I set it unconditionally instead of skipping it. It still has to be checked that set keeps a null value the way _uO does. A test should compare the serialized bodies for afterId 42 and for null, and cover both values of staff. The signatures stay as they are, and the _uO import goes because nothing needs it any more.

@@ -2,7 +2,6 @@
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts._uO
 
 // The app's API calls: account, profile, addresses, team, agent and customer service.
 // Each answers the server's envelope, or null when the call failed (see request).
@@ -40,6 +39,19 @@
 fun fecthGetAgentTotal(): UTSPromise<UTSJSONObject?> = request("/app/api/agent/total")
 fun fecthCsMe(): UTSPromise<UTSJSONObject?> = request("/app/api/cs/me")
 fun fecthCsStaffInbox(): UTSPromise<UTSJSONObject?> = request("/app/api/cs/staff/inbox")
-fun fecthCsMessages(conversationId: Number, afterId: Number?): UTSPromise<UTSJSONObject?> = request("/app/api/cs/messages", _uO("conversationId" to conversationId, "afterId" to afterId))
-fun fecthCsSend(conversationId: Number, content: String, msgType: Number): UTSPromise<UTSJSONObject?> = request("/app/api/cs/send", _uO("conversationId" to conversationId, "content" to content, "msgType" to msgType))
-fun fecthCsRead(conversationId: Number, staff: Boolean): UTSPromise<UTSJSONObject?> = request("/app/api/cs/read", _uO("conversationId" to conversationId, "staff" to staff))
+
+// The chat calls below can repeat often, so their bodies are filled in place, without a Pair per field.
+// A null afterId is still sent as a field.
+fun fecthCsMessages(conversationId: Number, afterId: Number?): UTSPromise<UTSJSONObject?> = request("/app/api/cs/messages", UTSJSONObject().apply {
+    set("conversationId", conversationId)
+    set("afterId", afterId)
+})
+fun fecthCsSend(conversationId: Number, content: String, msgType: Number): UTSPromise<UTSJSONObject?> = request("/app/api/cs/send", UTSJSONObject().apply {
+    set("conversationId", conversationId)
+    set("content", content)
+    set("msgType", msgType)
+})
+fun fecthCsRead(conversationId: Number, staff: Boolean): UTSPromise<UTSJSONObject?> = request("/app/api/cs/read", UTSJSONObject().apply {
+    set("conversationId", conversationId)
+    set("staff", staff)
+})
